When someone looks up the report items under an item number, they always get every item in the reply, with no way to narrow it. Let a caller optionally give some text and receive only the items whose name contains it, ignoring case and surrounding spaces. Blank or missing text means no narrowing. Requests made with just an item number, and what is sent to the server, must stay unchanged.

Today the only thing a caller can hand to BiaoDanBaoBiaoHuoQi_Er1 is strItemNo, which goes straight into paremeters. On the way back, each row has its fields copied into a fresh biaoDanBaoBiaoHuoQi_er2, which is then added unconditionally. A screen that wants only the reports with a certain word in their name therefore has to take the whole list and sift it afterwards, even though ItemName is already in hand at the moment the row is built.

I want the narrowing to happen at that add, driven by an optional second constructor argument. Queuing the text as another request pair would be the other obvious route, but nothing here suggests that the server function understands such a pair, so the request keeps carrying strItemNo alone. The BiaoDanBaoBiao activity constructs this class with just itemNo, so the one-argument constructor has to remain and behave as it does now; it delegates with an empty keyword, which matches everything.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lower-casing both strings. It does not depend on the device locale, so a phone set to Turkish does not treat the letter I differently. The keyword is trimmed once in the constructor and null becomes empty there, so the matching code needs no special case: with a keyword of length zero, the first position already matches, even when the item name is itself empty.

Take a reply with rows named "Monthly Sales" and "Stock". Under the present lines both are added. With the keyword " sales " the stored text is "sales"; it matches "Monthly Sales" at position 8 and never matches "Stock", which is as long as the keyword and so is tried only at position 0, leaving one row. With no keyword, null, or only spaces, both rows are added in the same order as today. A keyword longer than every name simply adds nothing, and the caller should probably see that as an ordinary empty list, since the list is set after the loop.

I place the check after all the fields are read, so a row lacking PageName or IfParent still throws from getString whether or not its name matches; the option changes which rows are kept, not which replies count as readable. One limit deserves a comment: each row is judged on its own name, so a parent is not kept because something beneath it would match. A test should pin down the one-argument result against a two-row reply, a match in different case, a padded keyword, null and blank keywords, a keyword that matches nothing, and that paremeters still holds exactly one pair after using the new argument.

@@ -18,9 +18,33 @@
 import org.json.JSONObject;
 
 public class BiaoDanBaoBiaoHuoQi_Er1 extends ChauffeurBaseRequest<BiaoDanBaoBiaoHuoQi_Er> {
+    // Text that an ItemName must contain for its row to be kept. Empty keeps every row.
+    private final String nameKeyword;
+
     public BiaoDanBaoBiaoHuoQi_Er1(String strItemNo ) {
-        // This is the only pair queued in the inherited paremeters list.
+        this(strItemNo, "");
+    }
+
+    /*
+     * Keeps only the rows whose ItemName contains nameKeyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword keeps every row. Each row is judged on its own name, so
+     * a parent is not kept on account of its children.
+     */
+    public BiaoDanBaoBiaoHuoQi_Er1(String strItemNo, String nameKeyword) {
+        // This is the only pair queued in the inherited paremeters list. The keyword is applied
+        // to the reply and is never sent.
         paremeters.add(new BasicNameValuePair("strItemNo",strItemNo));
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+    }
+
+    private boolean matchesKeyword(String itemName) {
+        int length = nameKeyword.length();
+        for(int i = 0; i + length <= itemName.length(); ++i) {
+            if (itemName.regionMatches(true, i, nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +72,10 @@
                     biaoDanBaoBiaoHuoQi_er2.setItemName(allThings.getString("ItemName"));
                     biaoDanBaoBiaoHuoQi_er2.setPageName(allThings.getString("PageName"));
                     biaoDanBaoBiaoHuoQi_er2.setIfParent(allThings.getString("IfParent"));
-                    all_BiaoDanBaoBiaoHuoQi_Er.add(biaoDanBaoBiaoHuoQi_er2);
+                    // Checked after all fields are read, so a malformed row throws either way.
+                    if (matchesKeyword(allThings.getString("ItemName"))) {
+                        all_BiaoDanBaoBiaoHuoQi_Er.add(biaoDanBaoBiaoHuoQi_er2);
+                    }
                 }
             }
             // This line runs whether or not the loop ran. An empty array, or one led by "{}",
